The payment record list can show rows that do not belong to the current search. Pulling to refresh or typing in the search box adds the answer below the old rows, every typed character sends its own request, and a late answer to an older query still lands in the list.

Refresh and search should replace the rows, even when the answer is empty. Typing should wait for a short pause, with the keyboard's search key skipping that wait. Outdated answers must be dropped, and after a failed load, pulling up must neither skip a page nor mix two queries.

The symptom that is easiest to see is in onRefresh. It sets page to 1 and calls requestList(false), and requestListSuccess clears mList only when clearList is true. So the rows of a fresh first page go below the rows that are already there. The text watcher does exactly the same thing, which means a search result appears underneath the unfiltered list instead of in its place.

With numbers: pageSize is 10, so suppose ten records are shown and the user pulls down. Under the present lines the first page comes back with the same ten records and addAll leaves twenty rows, while the result label still gives the server's total. If refresh asks for a replacing load instead, mList is cleared before addAll and holds ten rows again. Load-more keeps passing false for any page after the first, so adding below stays the rule there.

Passing true in those two places is necessary but does not make the list correct. The watcher sends a request on every text change, so typing "abc" sends three, for "a", "ab" and "abc". Nothing in the success callback ties an answer to the query that asked for it. If the answer for "ab" arrives last, it clears the rows for "abc" and shows its own, while the box still reads "abc".

The same gap exists between load-more and any change of query. Say page 2 is being fetched and the user refreshes or types. The first-page answer can arrive before the page 2 answer, and that older answer, carrying clearList false, is then added under rows it has nothing to do with. So I want to treat this as one problem, which is how the screen keeps track of its loads, and not as two wrong booleans.

The natural cure for late answers would be a token sent with each request and returned with the answer. The callback gives me only clearList and the data, and widening it would mean changing the contract and the presenter as well. Within this class I can get the same guarantee by letting only one request run at a time. If the query changes while one is running, I note that its answer is outdated, drop it when it comes, and load the first page again from the current state.

That needs the page number split into separate facts. Today page is both the page to ask for and the page last shown, which is why requestListFailure has to subtract one. I keep page as the page the next request asks for, since other code that sets it to 1 before a replacing load can go on doing so. Beside it, mLoadingPage holds the page of the running request, or 0 when none runs, and mLoadedPage holds the last page whose rows answer the current query, or 0 when there is none.

Load-more then asks for mLoadedPage + 1, and the subtraction on failure goes away. If pages 1 and 2 are shown and page 3 fails, mLoadedPage is still 2 and the next pull asks for 3, as today. The first-page case is where it improves. When a refresh fails, page is 1 at present, the failure handler leaves it at 1, and the next pull up asks for page 2 and adds it under the old rows. With mLoadedPage reset to 0 by every replacing load, that pull asks for page 1 and replaces them.

For typing, I postpone the load until the text has been still for 400 milliseconds, using postDelayed and removeCallbacks on the search box itself. That needs no extra handler object. The text change also has to take effect at once in the bookkeeping: mLoadedPage goes to 0 and a running request is marked outdated. Otherwise a pull up during the wait would send the new keyword with the old next page.

One consequence of the single running request deserves stating. If an answer marked outdated arrives while the user is still typing, the first page is loaded immediately with the text as it stands, and the waiting search is cancelled because that request already carries the keyword. So a request can occasionally go out before the pause ends, but never more than one at a time, and the final text always gets its own load. I prefer this to a further flag that only tells the two situations apart.

The search key relies on the query having already run, so it only hides the keyboard. With a delay that is no longer true, and someone who presses it expects the search now. I run the waiting search there when mLoadedPage and mLoadingPage are both 0, which means the current query is neither shown nor being fetched. Pressing the key when the results are already displayed still sends nothing, and when a request is running the outdated mark takes care of the reload. It also gives a way to retry after a failed first page.

Null data needs a decision too. Now it sets the label to "共0个记录" and leaves the rows, so a search answered with null would show a count of zero above rows from another query. For a replacing load I clear the rows and redraw. For load-more I leave the label and rows behaviour as it is, but mLoadedPage does not advance, so the next pull asks for the same page again rather than skipping it.

Both indicators are currently finished on every answer. When an answer is dropped and another load follows, I keep them running until that follow-up is answered, since the refresh the user asked for is not done yet. Load-more pulled during a running request simply returns, and the running request's answer closes its indicator. Leaving the screen has to cancel the waiting search and forget any pending reload, so onDestroy does both before calling the base class.

The design depends on each request being answered exactly once, by success or failure. If the presenter could stay silent on some path, mLoadingPage would never return to 0 and later loads would wait forever, so that has to be checked in the presenter. It also probably hands clearList back unchanged, as the callback's use of it suggests. From outside, the class keeps its shape: AppUtil only refers to PaymentManageActivity.class, and PaymentManageTest builds the activity through Robolectric with no arguments, and both keep working.

A test with a fake presenter should pin down the sequences rather than single calls. Refreshing a ten-row list leaves ten rows. Three quick text changes with nothing running cause one request after the delay, carrying the last text. A refresh during load-more causes the page 2 answer to be ignored and page 1 to be requested once. A failed refresh followed by a pull up asks for page 1, and a null first page empties the list.

@@ -1,11 +1,17 @@
 /*
  * Shows the company's payment records as a paged list that can be searched and filtered. The
  * search box, the type and time drop-downs and the "more" filter pop-up all change shared state:
- * the current page, mTypeModel, mSortModel and mFilterIntentModel. Each change then calls
+ * the current page, mTypeModel, mSortModel and mFilterIntentModel. Each change then leads to
  * requestList, which builds one request DTO from that state and hands it to the presenter. The
- * presenter answers through requestListSuccess or requestListFailure, which fill or roll back the
- * list. Pay-style options are fetched once at start-up and later handed to the "more" pop-up when
- * it opens.
+ * presenter answers through requestListSuccess or requestListFailure. A first page replaces the
+ * rows, and a later page is added below them.
+ *
+ * Only one request runs at a time. A change made while one is running marks its answer as
+ * outdated; endRequest then drops that answer and loads the first page again from the current
+ * state. Typing in the search box waits for a short pause before it loads.
+ *
+ * Pay-style options are fetched once at start-up and later handed to the "more" pop-up when it
+ * opens.
  */
 package com.brarerix.crm.payment_manage.payment_manage;
 
@@ -64,11 +70,36 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page index. Load-more raises it, search, refresh, filter changes and returns from
-     * other screens reset it to 1, and a failed request lowers it again.
+     * 1-based page that the next request asks for. Load-more sets it to the page after
+     * mLoadedPage; search, refresh, filter changes and returns from other screens set it to 1.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Last page whose rows answer the current query, or 0 while no page of it is shown. It only
+     * advances on success, so a failed load needs no rollback.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Page of the request that is running, or 0 when none is.
+     */
+    private int mLoadingPage=0;
+    /**
+     * True when the query changed after the running request was sent, so its answer must be
+     * dropped and the first page loaded again.
+     */
+    private boolean mReloadPending=false;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    /**
+     * The delayed search, posted on mEtSearch by the text watcher.
+     */
+    private final Runnable mSearchTask=() -> {
+        page=1;
+        requestList(true);
+    };
     private TextView mTvFilterType;
     private LinearLayout mLlFilterType;
     private TextView mTvFilterTime;
@@ -191,18 +222,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, deletions included, starts a new first-page request with the
-                // trimmed keyword.
-                page=1;
-                requestList(false);
+                // Every text change, deletions included, makes the shown rows and any running
+                // request outdated at once, so that a pull up during the wait cannot add a later
+                // page of the new keyword to the old rows.
+                mLoadedPage=0;
+                if (mLoadingPage>0) mReloadPending=true;
+                // The first-page request itself waits until the typing pauses.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask,SEARCH_DELAY_MS);
             }
         });
 
-        // The query already ran from the text watcher, so the search key only hides the keyboard;
-        // returning true consumes the action.
+        // The search key hides the keyboard and skips the wait; returning true consumes the
+        // action.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 closeKeyboard();
+                // Nothing is sent when the current query is already shown. While a request runs,
+                // a changed text has set mReloadPending, which brings the new search.
+                if (mLoadedPage==0 && mLoadingPage==0) mSearchTask.run();
                 return true;
             }
             return false;
@@ -219,16 +257,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that requestList sends the next page;
-                // requestListFailure undoes this if the load fails.
-                page+=1;
-                requestList(false);
+                // The answer to the running request also closes the load-more indicator.
+                if (mLoadingPage>0) return;
+                // Counted from the last page shown, so a failed page is asked for again. When no
+                // page of the current query is shown, this is page 1 and it replaces the rows.
+                page=mLoadedPage+1;
+                requestList(page==1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                requestList(false);
+                requestList(true);
             }
         });
 
@@ -343,8 +383,21 @@
 
     /**
      * 查询list
+     * Sends the request for the current page, or, while another request is running, leaves a
+     * first-page reload for endRequest to start.
      */
     private void requestList(boolean clearList){
+        // A replacing load starts the query over, so no page of it is shown yet.
+        if (clearList) mLoadedPage=0;
+        if (mLoadingPage>0){
+            mReloadPending=true;
+            return;
+        }
+        // This request carries the current search text, so a search still waiting is not needed.
+        mEtSearch.removeCallbacks(mSearchTask);
+        mReloadPending=false;
+        mLoadingPage=page;
+
         // Builds the request from current state only: page, search text, type, sort and the "more"
         // filter values.
         PaymentManageListDTO dto=new PaymentManageListDTO();
@@ -372,22 +425,27 @@
 
     @Override
     public void requestListSuccess(boolean clearList, PaymentManageListVO data) {
-        // Both indicators are finished whichever one started the request, so neither keeps
-        // spinning.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
-        // With null data only the count is reset; the rows and the load-more state stay as they
-        // were.
+        // Read before endRequest, which resets it.
+        int answeredPage=mLoadingPage;
+        if (!endRequest()) return;
+
+        // With null data the count is reset, and a replacing load also empties the list. The
+        // load-more state stays as it was, and mLoadedPage does not advance, so the next pull up
+        // asks for the same page again.
         if (data==null){
             mTvResult.setText("共0个记录");
+            if (clearList){
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
+        mLoadedPage=answeredPage;
         mTvResult.setText(String.format("共%d个记录",data.getTotal()));
 
-        // Only filter changes and returns from the detail or create screens pass clearList true;
-        // other requests append to the rows already shown.
+        // Search, refresh, filter changes and returns from the detail or create screens pass
+        // clearList true; later pages append to the rows already shown.
         if (clearList)mList.clear();
 
         if (CollectionUtils.isNotEmpty(data.getList()))mList.addAll(data.getList());
@@ -395,17 +453,42 @@
         // Load-more turns off once the current page reaches the page count. For example, page 3
         // with 3 pages disables it, and an empty result with 0 pages also disables it, since 1 >=
         // 0.
-        if (page>=data.getPages())mRefreshLayout.setEnableLoadMore(false);
+        if (mLoadedPage>=data.getPages())mRefreshLayout.setEnableLoadMore(false);
         else mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void requestListFailure() {
+        // The rows stay as they are, and mLoadedPage was not advanced, so the next pull up asks
+        // for the failed page again.
+        endRequest();
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer may be used, and false when the query
+     * has changed since it was sent; in that case the first page is already being loaded again.
+     */
+    private boolean endRequest(){
+        mLoadingPage=0;
+        if (mReloadPending){
+            // The indicators keep running until the new request is answered.
+            page=1;
+            requestList(true);
+            return false;
+        }
+        // Both indicators are finished whichever one started the request, so neither keeps
+        // spinning.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next pull retries the same page; page 1
-        // never goes below 1.
-        if (page>1) page-=1;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting, or a reload still owed, must not start once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchTask);
+        mReloadPending=false;
+        super.onDestroy();
     }
 
     @Override
